When the stream manager service cannot be reached, acquiring a stream or sending a heartbeat still reports success, so playback code cannot tell a session the service accepted from one that was merely let through. Let callers ask the session whether its latest result was such a fail-open success. The statuses returned today must stay exactly as they are, so playback is not interrupted.

Today statusFromResponse squeezes two different outcomes into one value. A reply goes through handleResponse, while any error from the request or from handleResponse goes to statusFromError, and both ends produce a plain Status. The tail of statusFromError shows the consequence: a non-HTTP throwable, or an HTTP error that does not convert to a MobiErrorException, is logged and returned as Status.successStatus(). The fact that nothing was confirmed survives only in the log, where a caller cannot act on it.

Failing open is clearly deliberate, so I keep every returned status and record the missing fact beside it. The session gets a boolean, plus a public isFailingOpen() to read it. I prefer this to a new kind of Status, because that type is defined elsewhere and its other users would probably have to learn about a third case. I also prefer setting the flag in statusFromResponse to setting it at each fail-open return. Both outcomes pass through that one method, so a fail-open branch added to statusFromError later is covered without anyone remembering to mark it.

The rule on the error path is that the flag takes the value of status.isSuccess(). A success that comes out of an error can only be a fail-open one. An error status is different: there the service's refusal has been recognised and passed on, so the flag goes to false. On the reply path the flag is cleared only after handleResponse returns. If handleResponse throws, control moves to the error path and the flag is decided there, as it should be.

Take a request that ends in an IOException because the network is down. Under the present lines the caller gets a success status and nothing else. With the change it gets the same success status, and isFailingOpen() returns true. If the next request gets a normal reply, the status is again success and the method returns false. Before any request has finished it also returns false, so the answer only means something after a first result, and the Javadoc describes it in terms of the most recent one. I make the field volatile because the blocking request and the code that asks about it may well run on different threads.

Tests should pin down three sequences: an IOException gives success with true, a following good reply gives success with false, and an error the service maps to an error status gives false even straight after a fail-open result. Each should also assert the returned status, since that must not move. The playback starter keeps its sessions in a LinkedList<StreamSession>, and nothing it does with them needs to change. If that element type is the interface and not this class, reading the new method there needs the concrete type; whether the interface should offer it too is a separate decision that I leave alone.

@@ -87,6 +87,12 @@
      * replay "play" after a 4xx heartbeat.
      */
     public PlayableParams acquiredParams;
+
+    /**
+     * True when the latest result was a success given in spite of an error. Volatile because it may
+     * be read from a thread other than the one blocked on the request.
+     */
+    private volatile boolean failingOpen;
 
     public StreamSession(
             Context context,
@@ -122,8 +128,20 @@
         // errors from the request and from handleResponse both become a Status through
         // statusFromError instead of being thrown.
         return streamCounterResponse
-                .flatMap(response -> Single.just(handleResponse(response)))
-                .onErrorResumeNext(throwable -> Single.just(statusFromError(throwable)))
+                .flatMap(
+                        response -> {
+                            Status status = handleResponse(response);
+                            this.failingOpen = false;
+                            return Single.just(status);
+                        })
+                .onErrorResumeNext(
+                        throwable -> {
+                            Status status = statusFromError(throwable);
+                            // A success that comes from an error is a fail-open one; an error
+                            // status is a refusal by the service.
+                            this.failingOpen = status.isSuccess();
+                            return Single.just(status);
+                        })
                 .toBlocking()
                 .value();
     }
@@ -160,6 +178,16 @@
         // also reported as success.
         AppLogger.getLog().e(LOG_TAG, "got unexpected throwable {}, failing open", throwable);
         return Status.successStatus();
+    }
+
+    /**
+     * Tells whether the most recent acquire or heartbeat request was reported as a success only
+     * because its error failed open, without the service having confirmed the session.
+     *
+     * @return false after a normal reply or an error status, and before the first result.
+     */
+    public boolean isFailingOpen() {
+        return failingOpen;
     }
 
     @NonNull
